The no-argument constructor of FormatBuilder spells the "not yet known" marker as a bare -1 about twenty times, for ints and floats alike. The meaning of that value is explained once, in a comment at the top of the constructor, and nothing ties the other assignments to it. A reader has to trust that each -1 means the same thing, and a mistyped default is easy to miss among so many. The marker should have a single named definition that every default uses. The values a new builder starts with must stay exactly as they are.

The no-argument constructor sets the numeric fields one by one. Most of them, from frameRate and bitrate through roleFlags and maxInputSize, get the literal -1 (or -1.0f for frameRate and volumeScale). subsampleOffsetUs gets Long.MAX_VALUE, playbackSpeed and multiplier get 1, and flags and cachedHash get 0. A comment near the top says that -1 lets an unfilled field be told apart from a real zero. After that the literal just repeats, mixed in with assignments that carry other values.

The duplication is the weakness here. The sentinel is one idea written out about twenty times, so its meaning lives in one comment a screen away from most of its uses. If someone adds a field and copies a neighbouring line, nothing marks which of 1, 0 or -1 is the "unknown" value, apart from reading the comments carefully. A named private constant, NO_VALUE, defined once with the explanation next to it, turns each default into a statement of intent. this.bitrate = NO_VALUE reads as "unknown", while this.multiplier = 1 reads as a real neutral value.

I keep a single int constant and use it for the two float fields as well. Assigning the int -1 to a float widens it exactly to -1.0f, so frameRate and volumeScale get the same bits they get today. A separate float constant would add a second name for the same idea, which is the kind of duplication this change is meant to remove. I note the widening in the constructor comment so the float lines do not look like a type slip. I leave Long.MAX_VALUE for subsampleOffsetUs as a literal. It is used once, it is a different marker, and its own comment already explains it. I only reword that comment so it refers to NO_VALUE instead of -1.

Field initializers might look like the natural way to state these defaults, but they would break the int constructor. FormatBuilder(int) deliberately leaves every field at zero, and initializers run for every constructor. So the defaults have to stay in the no-argument constructor body. I also keep the assignments in their current order rather than regrouping them. That keeps the comment about speed and multiplier above playbackSpeed, where it stands now, and keeps the change to a plain substitution that is easy to check line by line. The constant is private. No caller needs the name, and making it public would widen the class's surface for nothing. The class stays final, and its public fields and both constructors keep their signatures.

The int constructor's comment says it leaves every field at its zero value. That is still true, but now that the marker has a name, the comment can say explicitly that none of the NO_VALUE defaults apply there. This matters for anyone deciding which constructor to call.

For example, new FormatBuilder().bitrate is -1 today and is -1 with the constant, and new FormatBuilder().frameRate is -1.0f both ways. new FormatBuilder(0).bitrate is 0 both ways, and new FormatBuilder().multiplier stays 1. A detector that creates a builder with the no-argument constructor and only sets description still gets -1 in every -1-defaulted numeric field it leaves alone. FormatInfo, which copies fields such as bitrate, colorTransfer, encoderPadding, channelMask and audioSessionId out of the builder, probably compares some of them against -1. It sees the same numbers as before.

Edge cases are limited to types. Every field that now receives NO_VALUE is an int or a float, so there is no narrowing, and the long field keeps its own literal. flags and cachedHash stay at 0, since 0 is a real value for them and not a marker. Nothing outside this class needs to change, because no other code refers to the new name.

A test should build a FormatBuilder with the no-argument constructor and assert every default: -1 for each int field that had it, -1.0f for frameRate and volumeScale, Long.MAX_VALUE for subsampleOffsetUs, 1 and 1.0f for multiplier and playbackSpeed, 0 for flags and cachedHash, and an empty streamKeys. A second case should check that FormatBuilder(int) leaves those numeric fields at 0. Together they pin down that the refactor changes only how the defaults are written.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    /**
+     * Marker for a numeric field whose value is not yet known. It is used instead of 0 so that a
+     * field never filled in can be told apart from a real zero.
+     */
+    private static final int NO_VALUE = -1;
+
     public int accessibilityChannel;
     public boolean isDefault;
     public byte[] initData;
@@ -62,38 +68,37 @@
     public FormatBuilder() {
         // Starts as an empty immutable list rather than null.
         this.streamKeys = ImmutableList.of();
-        // Most numeric fields start at -1 rather than 0, so a field never filled in can be told
-        // apart from a real zero.
-        this.frameRate = -1.0f;
-        this.bitrate = -1;
-        this.peakBitrate = -1;
-        this.rotation = -1;
-        this.pcmEncoding = -1;
-        // The subsample offset starts at Long.MAX_VALUE, not -1 like the int fields.
+        // Most numeric fields start at NO_VALUE; the float fields receive it widened to -1.0f.
+        this.frameRate = NO_VALUE;
+        this.bitrate = NO_VALUE;
+        this.peakBitrate = NO_VALUE;
+        this.rotation = NO_VALUE;
+        this.pcmEncoding = NO_VALUE;
+        // The subsample offset starts at Long.MAX_VALUE, not NO_VALUE like the int fields.
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.stereoMode = -1;
-        this.colorSpace = -1;
-        this.colorRange = -1;
-        this.colorTransfer = -1;
-        this.encoderPadding = -1;
-        this.volumeScale = -1.0f;
+        this.stereoMode = NO_VALUE;
+        this.colorSpace = NO_VALUE;
+        this.colorRange = NO_VALUE;
+        this.colorTransfer = NO_VALUE;
+        this.encoderPadding = NO_VALUE;
+        this.volumeScale = NO_VALUE;
         // Speed and multiplier start at 1, the neutral value for a factor, while flags and
         // cachedHash start at 0.
         this.playbackSpeed = 1.0f;
-        this.channelMask = -1;
-        this.audioSessionId = -1;
-        this.channelCount = -1;
-        this.cryptoType = -1;
-        this.sampleRate = -1;
-        this.codecDelay = -1;
-        this.initialPosition = -1;
+        this.channelMask = NO_VALUE;
+        this.audioSessionId = NO_VALUE;
+        this.channelCount = NO_VALUE;
+        this.cryptoType = NO_VALUE;
+        this.sampleRate = NO_VALUE;
+        this.codecDelay = NO_VALUE;
+        this.initialPosition = NO_VALUE;
         this.multiplier = 1;
-        this.roleFlags = -1;
-        this.maxInputSize = -1;
+        this.roleFlags = NO_VALUE;
+        this.maxInputSize = NO_VALUE;
         this.flags = 0;
         this.cachedHash = 0;
     }
 
-    // Leaves every field at its zero value.
+    // Leaves every field at its zero value; none of the NO_VALUE defaults above are applied.
     public FormatBuilder(int ignored) {}
 }
